This module registration fails unhelpfully when it is misused. A receiver that is not a Koin Module ends in a bare cast error. If the shared notification_list qualifier is still null when the bindings are registered, the notification List binding is quietly registered without a qualifier. Lookups then miss it somewhere far away. Both cases should stop right here with a message that says what went wrong.

The entry point `b` receives an untyped `Object` and casts it straight to `Module`. Koin's module builder always passes a fresh module, so the cast is normally fine. If this object is ever handed to a different builder or invoked with the wrong argument, though, the failure is a plain `ClassCastException`. That error says nothing about which registration expected what. Passing a `String`, for example, today yields the JVM's generic message about `java.lang.String` not being castable to `org.koin.core.module.Module`. With the change it becomes an `IllegalArgumentException` that says `ModuleRegistration` expected a Koin Module to fill with notification bindings and received `java.lang.String`. A null receiver keeps its current path: the cast still succeeds and the existing `c0.d_2.i(module, "$receiver")` call still handles it. I only reject non-null receivers of the wrong type, so that behaviour does not shift.

The second weakness matters more. The List binding is the only qualified one. Its qualifier comes from `NotificationModules.getNotificationList()`, and the existing comment already says that the erased generic makes this qualifier the only thing separating this list from other List bindings. `appModule` is a static final in NotificationModules built through `org.koin.dsl.ModuleKt.module(false, false, ModuleRegistration.INSTANCE)`. According to the header, the builder calls `b` once with the fresh module, so `b` probably runs during NotificationModules' own static initialisation. If the qualifier field is declared after `appModule`, the getter returns null. The BeanDefinition is then built with a null qualifier, which Koin accepts as an unqualified List. Nothing fails at startup. Later, `get(named("notification_list"))` finds no definition, and the error points at the lookup site, not at this ordering problem.

I could default a null qualifier to a freshly built StringQualifier. That would hide the ordering bug and duplicate the name, which belongs to NotificationModules. Instead I fail fast with an `IllegalStateException` that names the qualifier and says NotificationModules must set it up before building appModule. The check sits right after the qualifier is read, before the List definition is added. By that point the six earlier bindings have already gone into the module, but the module is being built inside static initialisation, so the whole initialisation fails anyway and the partial module is never used.

Nothing else needs to change. Callers that pass a real Module and have a non-null qualifier see exactly the same nine definitions, kinds, qualifiers and options as before. The return value `ub.n_2.a` is also unchanged. The comment about the erased generic stays true, and I extend it to explain why a null qualifier is rejected.

A test should cover three cases. Calling `b` with a non-Module object should throw IllegalArgumentException, and the message should name that object's class. With the qualifier unavailable, registration should throw IllegalStateException instead of producing an unqualified List definition. In the normal case, the built module should still contain the List definition under the notification_list qualifier, plus the two factories.

@@ -39,6 +39,12 @@
 
 	@Override
 	public Object b(Object receiver) {
+		if (receiver != null && !(receiver instanceof Module)) {
+			// Koin's module builder is the intended caller and always hands over the module it is
+			// filling. Anything else means this object was wired into the wrong builder, so name the
+			// type that arrived instead of failing with a bare cast error.
+			throw new IllegalArgumentException("ModuleRegistration expects a Koin Module to fill with notification bindings, but received " + receiver.getClass().getName());
+		}
 		Module module = (Module) receiver;
 		c0.d_2.i(module, "$receiver");
 		SettingsDefinition2 definition = SettingsDefinition2.INSTANCE;
@@ -78,6 +84,13 @@
 		// The List's generic argument is erased, so this qualifier is what separates this list
 		// from any other List binding; lookups must pass the same qualifier to get it.
 		StringQualifier dispose = NotificationModules.getNotificationList();
+		// appModule is built while NotificationModules is still initialising, so the shared
+		// qualifier can still be null if it is set up after appModule. A null qualifier would
+		// silently register this list as a plain, unqualified List and lookups by the qualifier
+		// would then fail far from here, so stop with an explanation instead.
+		if (dispose == null) {
+			throw new IllegalStateException("The notification_list qualifier is not initialised while registering the notification List binding; NotificationModules must set it up before building appModule");
+		}
 		ComponentsProvider listDefinition = ComponentsProvider.INSTANCE;
 		Qualifier id7 = module.getRootScope();
 		Options create6 = module.makeOptions(false, false);
